Sections can only be built by adding items one after another. Each stored row is an item's position in the caller's list, so once a file is deleted from the middle of that list, or a new one is put there, every later row points at the wrong file. The only remedy is to reset and add everything again. Callers should be able to take out one or several items, or insert one by title, date or sort key, and end up with the rows, sections and section order that re-adding would give. A bad position should fail, leaving the sections unchanged. Existing adds and reset must behave as before.

The class is a positional index. The header comment states the contract: an item gets the next running index, that index becomes a row in its title's cursor, and the index points back to the item's position in the caller's list. That holds only while the list grows at its end. Nothing here takes an item out or puts one in the middle, so the first such change to the caller's list breaks the contract for every later item.

A small case shows it. With the titles A, B, A, the cursor for A holds rows 0 and 2 and the cursor for B holds row 1. If the caller deletes its first file, two files remain at positions 0 and 1. The stored rows still say 0 and 2 for A and 1 for B, so B now resolves to the file that belongs to A, A's first row resolves to B's file, and row 2 points past the end of the list. Today the only way out is reset followed by adding every remaining item.

Re-adding is also more work than it looks. Adding by date or by sort key derives the title again through the FormatUtil calls, and the caller has to replay the same mix of add methods it used the first time. MovieListAdapter, for instance, files one item under a fixed key and others by sort order. The class itself is better placed to do this, because all it needs is the title each item was filed under.

So I keep that title for every position in a list, itemTitles. Null and empty titles go in as well. The comment on addToSection says such items are dropped but still advance nextId, which means they occupy a position in the caller's list. If I left them out, the position passed to removeItem would drift by one for each dropped item before it. With them in place, the size of the list equals nextId after every add, insert, removal and reset.

The obvious alternative is to patch the cursors: find the row, drop it, and lower every larger value by one. I don't like that, for two reasons. MatrixCursor offers no way to delete a row or change its value, so nearly every cursor would have to be recreated anyway. The second reason is section order, which is less visible and easier to get wrong.

Sections appear in first-seen order. In the A, B, A case, once the first item is gone, the first title in the list is B. Re-adding would therefore produce B with row 0 and then A with row 1. Patching the map in place would keep A in front, and the headers would no longer follow the items. Clearing the sections and filing the remembered titles again gives the right order without any special handling, so rebuildSections does exactly that.

For the rebuild I split addToSection. The public method records the title and then calls appendRow, which keeps the existing filing body, and rebuildSections calls appendRow for each remembered title. Normal adds therefore go through the same filing code as now, with one extra list entry. In the same way reset clears itemTitles and calls clearSections, which holds the three statements reset has today. The rebuild uses clearSections alone, since it still has to read the titles.

Both maps are cleared and refilled, never replaced. FileGridAdapter, MovieListAdapter and SectionedGridAdapter all take the map from getSectionCursors, and probably keep it, so a new map object would leave them with stale sections. The individual cursors are new after a rebuild, though. A caller that holds a single cursor has to fetch it from the map again, as it already must after a reset followed by new adds. I say so in the comment on removeItem.

Insertion needs a title without the filing that follows it. At present addByDate and addSortedItem choose a title and file it in one go, always at the end. I move the choice into titleForDate and titleForSortKey, leaving the conditions as they are, so each add method becomes a single call and insertByDate and insertSortedItem can share the choice. Putting a file in the middle of a list grouped A, B, under title A at position 1, gives A rows 0 and 1 and B row 2. Inserting at a position equal to the number of items is just an add, so insertIntoSection hands that over to addToSection and skips the rebuild.

Taking out several items deserves its own method. A caller that removes positions 1 and 3 one at a time has to remember that the second has become 2 after the first removal, and it pays for a rebuild each time. removeItems accepts the positions as they stood before the call, in any order. A TreeSet discards repeats, and I remove from the highest position down so that no removal shifts one still to come. One rebuild follows, and an empty collection does nothing.

Bad positions should fail loudly, because a silent miss would leave the index out of step with the list, which is the very fault I am addressing. For a single removal or insertion the ArrayList call throws IndexOutOfBoundsException before anything is rebuilt. removeItems could otherwise fail halfway, with a negative position reached after valid ones have gone, so it checks the lowest and highest position first. One wrinkle remains: insertSortedItem picks the title before the position is checked, so a date sort key may still switch dateType when the insert fails. The sections themselves are untouched.

The remembered titles are those chosen when each item was filed. Date keys use section labels that may depend on the current day, so a rebuild after midnight keeps yesterday's grouping where a full re-add might move some items. I accept that: shifting a neighbour to another section because a different file was deleted would be surprising, and callers can still reset when they want fresh titles. A rebuild is linear in the number of items and formats nothing, which should suit lists shown in a grid.

Two comments would otherwise stop being true. The one on PROJECTION says a row holds the index an item got when it was added, whereas it now holds the item's current position. The one on compactDates says only addSortedItem reads it, and insertSortedItem now depends on it too. The header should also say how changes in the middle of the list are mirrored, because the rule about adding in list order is the first thing a caller reads.

Tests should compare against a fresh instance: make a change, then build a second object from the changed titles and check that keys, key order and rows all match. The cases that matter are A, B, A with the first item removed, a section that disappears with its only item, an empty title before the removed position, insertion at the start and at the end, and removeItems given unsorted and repeated positions. One more should assert that a map obtained beforehand shows the result, and another that a position out of range throws and leaves the rows alone.

@@ -3,7 +3,10 @@
  * index and appends that index as a row to its title's MatrixCursor, creating the cursor when the
  * title first appears. Both maps keep titles in first-seen order. Items must be added in the same
  * order as the caller's own item list, so each stored index points back to the item's list
- * position. reset empties both maps and restarts the index at zero.
+ * position. When the caller inserts into or removes from the middle of its list, the insert and
+ * remove methods here mirror that: they leave the rows, sections and section order that adding the
+ * changed list from the start, under the same titles, would give. reset empties both maps and
+ * restarts the index at zero.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.adapter;
 
@@ -17,7 +20,11 @@
 import com.eltarix.widgets.uucloud.office.R;
 import com.eltarix.widgets.uucloud.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 썸네일 리스트뷰용 CLASS
@@ -27,7 +34,8 @@
 public class SectionCursors {
 
 	/**
-	 * One column; each row holds the running index an item got when it was added.
+	 * One column; each row holds an item's index, which is its current position in the caller's
+	 * item list.
 	 */
 	public static final String[] PROJECTION = new String[] { MediaStore.Images.Media._ID };
 	private final LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
@@ -46,9 +54,14 @@
 	private int contentType = 0;
 	/**
 	 * True formats section dates from the compact date form and false from the full form; only
-	 * addSortedItem reads it.
+	 * addSortedItem and insertSortedItem depend on it.
 	 */
 	private boolean compactDates = true;
+	/**
+	 * The title of every item by list position. Null and empty titles are kept too, because their
+	 * items use up an index. The sections can be rebuilt from this list alone.
+	 */
+	private final List<String> itemTitles = new ArrayList<String>();
 	private Context context;
 	
 	/**
@@ -99,20 +112,42 @@
 	}
 
 	public void reset() {
+		itemTitles.clear();
+		clearSections();
+	}
+
+	/**
+	 * Empties the sections and restarts the index, but keeps itemTitles for a rebuild to read.
+	 */
+	private void clearSections() {
 		nextId = 0;
 		sectionCounts.clear();
 		sectionCursors.clear();
 	}
 
 	/**
+	 * Files the item under its date title, after all items added so far.
+	 */
+	public void addByDate (ADataInfo dataInfo) {
+		addToSection(titleForDate(dataInfo));
+	}
+
+	/**
+	 * Like addByDate, for an item inserted into the caller's list at index.
+	 */
+	public void insertByDate(int index, ADataInfo dataInfo) {
+		insertIntoSection(index, titleForDate(dataInfo));
+	}
+
+	/**
 	 * Modify-date sections read the modify date; capture-date sections read the create date.
 	 */
-	public void addByDate (ADataInfo dataInfo) {		
+	private String titleForDate(ADataInfo dataInfo) {
 		final String timeSection;
 		if(dateType == 1) timeSection = FormatUtil.formatModifyDate("" + FormatUtil.toCompactDate(dataInfo.getModifyDate()));
 		else timeSection = FormatUtil.formatCaptureDate("" + FormatUtil.toCompactDate(dataInfo.getCreateDate()));
 			
-		addToSection(timeSection);
+		return timeSection;
 	}
 	
 	public void addItemForKey(ADataInfo  dataInfo, String key) {		
@@ -124,6 +159,68 @@
 	 * index in the item list.
 	 */
 	public void addToSection(String sectionTitle) {
+		itemTitles.add(sectionTitle);
+		appendRow(sectionTitle);
+	}
+
+	/**
+	 * Files an item that was inserted into the caller's list at index; the items from that
+	 * position on move up by one. An index equal to the number of items appends. A null or empty
+	 * title only uses up the index, as in addToSection.
+	 */
+	public void insertIntoSection(int index, String sectionTitle) {
+		if (index == itemTitles.size()) {
+			addToSection(sectionTitle);
+			return;
+		}
+		itemTitles.add(index, sectionTitle);
+		rebuildSections();
+	}
+
+	/**
+	 * Takes out the item at index; later items move down by one and a section without items
+	 * disappears. The map from getSectionCursors stays the same object, but its cursors are
+	 * replaced, so a cursor taken from it earlier is out of date.
+	 */
+	public void removeItem(int index) {
+		itemTitles.remove(index);
+		rebuildSections();
+	}
+
+	/**
+	 * Takes out several items at once. The indexes are positions from before the call, in any
+	 * order, and repeated ones count once. If any is out of range, nothing is removed.
+	 */
+	public void removeItems(Collection<Integer> indexes) {
+		TreeSet<Integer> positions = new TreeSet<Integer>(indexes);
+		if (positions.isEmpty()) {
+			return;
+		}
+		if (positions.first() < 0 || positions.last() >= itemTitles.size()) {
+			throw new IndexOutOfBoundsException("indexes " + positions + ", size " + itemTitles.size());
+		}
+		// Highest first, so that no removal shifts a position still to come.
+		for (int index : positions.descendingSet()) {
+			itemTitles.remove(index);
+		}
+		rebuildSections();
+	}
+
+	/**
+	 * Files all remembered titles again. Starting from empty maps also puts the sections back in
+	 * first-seen order when the first item of a section has changed.
+	 */
+	private void rebuildSections() {
+		clearSections();
+		for (String title : itemTitles) {
+			appendRow(title);
+		}
+	}
+
+	/**
+	 * Gives the next index to an item whose title is already in itemTitles and adds its row.
+	 */
+	private void appendRow(String sectionTitle) {
 		if (sectionTitle != null && sectionTitle.length() > 0) {			
 			// The cast holds because every cursor put in this map is created as a MatrixCursor
 			// just below.
@@ -157,6 +254,21 @@
 	 * ones leaves the title empty, so the item only uses up an index.
 	 */
 	public void addSortedItem(ADataInfo dataInfo, String sortKey) {
+		addToSection(titleForSortKey(dataInfo, sortKey));
+	}
+
+	/**
+	 * Like addSortedItem, with the same keys and the same need for a context, for an item inserted
+	 * into the caller's list at index.
+	 */
+	public void insertSortedItem(int index, ADataInfo dataInfo, String sortKey) {
+		insertIntoSection(index, titleForSortKey(dataInfo, sortKey));
+	}
+
+	/**
+	 * Chooses the title without filing the item; date keys also set dateType.
+	 */
+	private String titleForSortKey(ADataInfo dataInfo, String sortKey) {
 		String sectionTitle = "";	
 		if(sortKey.equals("EA") || sortKey.equals("ED") ) {
 			// Type(확장자)
@@ -203,6 +315,6 @@
 			}
 		}
 		
-		addToSection(sectionTitle);
+		return sectionTitle;
 	}	
 }
